A card in the order history lists every stop of its order, however many there are. An order with many stops therefore produces a very tall card, which pushes the other orders off the screen and makes the history hard to scan.

Orders with more than four stops should show only the first and the last stop at first, with a visible count of the stops in between. Tapping that count should reveal the full route, and a second tap should shorten it again. Orders with four stops or fewer should look as they do now.

The card body walks over `item.request.stops` with `forEachIndexed` and draws something for every element. No upper limit exists, so the height of a card grows linearly with the number of stops. After each stop except the last, the code also draws three `Divider` dots with 2 dp of vertical padding around each, which adds further height per stop.

For a history list this is the wrong emphasis. Someone who scans past orders mostly needs to recognise a route, and its start and end usually do that. The middle stops are still useful, for example to tell two similar routes apart, so they should stay reachable from the card itself and not disappear.

I want the short form only where it really saves space. Hiding the single middle stop of a three-stop order would replace one row with a toggle row and gain nothing. With four stops the gain would be one row at most. So I set the limit at four: an order with up to four stops is drawn in full with no toggle, and the short form starts at five, where three middle stops turn into one line. The limit becomes a named constant, because it is a design choice that someone may want to tune.

The main risk lies in the index. The icon is chosen by `when(index)`, and the condition for the connecting dots compares `index` with `item.request.stops.size - 1`. If I built a shorter list of stops and looped over that, the last stop would get a new position, and both checks would compare that position with the size of the full list. Pairing the stops with `withIndex()` before filtering avoids this, because each remaining stop keeps its position in the full route. The body of the loop can then keep its existing checks.

Another way would be to keep `forEachIndexed` and leave the lambda early for hidden stops. That puts a jump in the middle of composable code, and it mixes the decision of what to show with the drawing. Filtering first keeps the rule in one expression: a stop is shown if the order is not collapsible, if the card is expanded, or if the stop is the first or the last one.

The toggle belongs directly under the first stop, because the hidden stops sit there in the route. It needs dots above and below it so that the line does not look broken. That means the three dots are drawn from two call sites, so I move them into a small private composable with the same padding, width, height and colour. The toggle stays in the same place when the card is expanded, so a second tap at the same spot shortens the route again.

Take an order with seven stops. Today the loop draws seven stops and six groups of three dots. In the new short form the filter keeps indices 0 and 6. Index 0 is followed by dots, the toggle with the text "+5 ▼" and another group of dots, and then index 6 closes the route. After a tap all seven stops are drawn, the toggle under the first one shows "▲", and there are seven groups of dots, because the toggle needs one more than the route itself.

Now take an order with four stops. The check `size > 4` is false, so the filter keeps every index and no toggle appears. The result is four stops with three groups of dots, exactly as the loop gives now. With one stop, index 0 is also the last index, so it is shown and nothing follows it. An empty list of stops draws no stop at all, and the filter does not change that.

The expanded flag needs some care, because the list is built with `items(items.size)` and no key, so Compose tracks each card by its position. A plain `remember` would let the flag stay at position 2 even when a different order moves there. I therefore use `item.request` as the key of `remember`, so a different request at the same position starts in the short form. Whether a reloaded but identical request keeps its flag depends on how that type defines equality, which I would still check. The worst outcome is that a card becomes short again.

I considered `rememberSaveable`, which would also keep the flag when a card scrolls far away or the device rotates. However, the saved value would be restored by position, so it could open the wrong card if the list had changed in the meantime. Returning to the short form is a harmless and predictable result, so plain `remember` is the better fit here. The existing comment on the missing key says that item state follows the index, and that will no longer hold for this flag, so it has to be reworded to explain the rule.

The toggle text consists of a number and an arrow, with no words. I prefer this to a literal sentence, because a hard-coded phrase could not be translated. The drawback is that a screen reader gets little explanation from it, and a proper label would need a string resource, which can follow separately. The text is indented by 22 dp, which equals the 16 dp icon plus the 6 dp gap, so it lines up with the addresses. The whole row is clickable, not only the few characters.

A Compose UI test should pin down the boundary: four stops show every address and no toggle, while five stops show only the first and last addresses together with "+3 ▼". It should then tap the toggle, expect all five addresses in route order, tap again and expect the short form. One more case should expand a card, replace the order at that position with a different long one, and check that the new card starts short.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,11 +46,15 @@
     }
 }
 
+/** Заказ, в котором стопов больше этого числа, сначала показывается в сокращённом виде */
+private const val MAX_STOPS_WITHOUT_TOGGLE = 4
+
 /**
  * Рисует карточку одного заказа в истории:
- *  - каждый Стоп с иконкой
+ *  - каждый Стоп с иконкой (в длинном заказе сначала только первый и последний)
  *  - текст адреса стопа
  *  - соединяющие пунктирные линии
+ *  - переключатель скрытых стопов, если заказ длинный
  *  - кнопку перепройти заказ
  */
 @Composable
@@ -60,7 +69,15 @@
         //2) Рисуем внутреннюю колонку с отступами
         Column(modifier = Modifier.padding(16.dp)) {
             //3) Заполняем адреса стопов
-            item.request.stops.forEachIndexed { index, stop ->
+            val lastIndex = item.request.stops.size - 1
+            val isCollapsible = item.request.stops.size > MAX_STOPS_WITHOUT_TOGGLE
+            // The key resets the flag when another order takes this position in the list.
+            var isExpanded by remember(item.request) { mutableStateOf(false) }
+            // withIndex comes before filter, so each stop keeps its index in the full route.
+            val shownStops = item.request.stops.withIndex().filter { (index, _) ->
+                !isCollapsible || isExpanded || index == 0 || index == lastIndex
+            }
+            shownStops.forEach { (index, stop) ->
                 //3.1) Вычисление иконки стопа
                 val iconRes = when(index) {
                     // Index 0 is checked first, so a request with one stop shows the pickup icon
@@ -90,18 +107,15 @@
                 //3.3) Вертикальный разделитель между стопами
                 if (index < item.request.stops.size - 1) { //<--если текущий стоп не последний
                     //a)Рисует 3 пунктирных линии-разделителя
-                    repeat(3) {
-                        // Each Divider is a 2x2 dp dot, and three of them form the dotted line. It
-                        // appears only after a stop that is not the last, so n stops give n-1
-                        // gaps. The 6 dp start padding places each dot near the middle of the 16
-                        // dp icon.
-                        Divider(
-                            modifier = Modifier
-                                .padding(horizontal = 6.dp, vertical = 2.dp)
-                                .width(2.dp)
-                                .height(2.dp),
-                            color = AppTheme.colors.divider,
+                    StopConnector()
+                    //b) Переключатель скрытых стопов сразу под первым стопом
+                    if (index == 0 && isCollapsible) {
+                        HiddenStopsToggle(
+                            hiddenCount = lastIndex - 1, //<--все стопы, кроме первого и последнего
+                            isExpanded = isExpanded,
+                            onClick = { isExpanded = !isExpanded }
                         )
+                        StopConnector()
                     }
                 }
             }
@@ -121,6 +135,42 @@
             }
         }
     }
+}
+
+/**
+ * Рисует пунктирную линию между двумя соседними строками маршрута
+ */
+@Composable
+private fun StopConnector() {
+    Column {
+        repeat(3) {
+            // Each Divider is a 2x2 dp dot, and three of them form the dotted line. The 6 dp start
+            // padding places each dot near the middle of the 16 dp icon.
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                    .width(2.dp)
+                    .height(2.dp),
+                color = AppTheme.colors.divider,
+            )
+        }
+    }
+}
+
+/**
+ * Строка, которая показывает число скрытых стопов и по нажатию раскрывает или сворачивает их
+ */
+@Composable
+private fun HiddenStopsToggle(hiddenCount: Int, isExpanded: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (isExpanded) "▲" else "+$hiddenCount ▼",
+        color = AppTheme.colors.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // 22 dp is the 16 dp icon plus the 6 dp gap, so the text lines up with the addresses.
+            .padding(start = 22.dp, top = 8.dp, bottom = 8.dp)
+    )
 }
 
 /**
@@ -149,8 +199,8 @@
 }
 
 private fun LazyListScope.buildStopItems(items: List<CreateOrderHistoryItem>) {
-    // No key is given, so items are tracked by position. Reordering the list makes item state
-    // follow the index, not the order.
+    // No key is given, so items are tracked by position. State that belongs to one order must be
+    // remembered with its request as the key, as CreateOrderStopItem does for isExpanded.
     items(items.size) { index ->
         CreateOrderStopItem(items[index])
     }
